Grid cells get measured more than once per layout pass, often with the same width and only a different height constraint. Each time, this cell view re-measures its thumbnail, overlays and duration label, even though its size depends only on the width and the aspect mode. While scrolling, that work is repeated for every visible cell. Repeat measures that cannot change the result should be cheap, and the cell's size must stay exactly as it is today.

Today `onMeasure` always calls `super.onMeasure`, so the FrameLayout measures every child on every call. In the square branch the incoming `heightMeasureSpec` is ignored: both dimensions come from `widthMeasureSpec`, and the height is forced to the measured width. In the tall branch the height is `(int) (width * 1.7777778F)`, passed down as an exact spec, and the result is set to exactly `width` by `height`. Either way, the outcome depends only on `widthMeasureSpec` and `squareAspect`.

The platform's own measure cache in `View.measure` is keyed on both specs. A grid layout manager probably measures a cell once with a loose height and then again with the row's exact height. Each time the height spec differs, the platform treats it as a new measurement and runs `onMeasure`. The child measure pass then repeats for a result that cannot change, and this happens for every cell on screen.

I plan to keep a small cache in the view itself: the last width spec, the last `squareAspect`, and the resulting width and height. When both keys match, `onMeasure` sets the stored dimensions and returns without measuring the children. I store the dimensions in my own fields rather than reading `getMeasuredWidth()` at entry. The platform cache can restore a different spec's size without calling `onMeasure`, so at that point the current measured size may belong to another width. My fields always match the width the children were last measured for.

Correctness depends on invalidating the cache whenever content or layout may have changed. A child's `requestLayout`, for example from `durationText.setText` or from the thumbnail getting a new drawable, travels up through this view's `requestLayout`. Padding and layout-param changes also go through `requestLayout`. I therefore override `requestLayout` and `forceLayout` to clear the valid flag. These overrides may run from the superclass constructor, before the fields are initialised. That is harmless because the fields have no initialisers, so a write of false stays in place.

The adapter sets `squareAspect` directly as a field, without requesting a layout. Keeping `squareAspect` in the cache key means a flipped mode is re-measured on the next pass. Measured-state bits do not change, because both branches already set plain sizes without state. For example, with an exact 360 px width in square mode, the first call measures the children and gives 360×360. A second call with the same width spec and any height spec currently measures all the children again; with the cache it returns 360×360 directly. In tall mode, 360 px gives 640 on both paths. A test should check three things: a repeat measure with a different height spec keeps the same size, changing `squareAspect` switches between 360 and 640, and setting the duration text makes the children re-measure.

@@ -37,6 +37,15 @@
     public final int selectedColor;
     public final int unselectedColor;
     final FrameLayout overlayContainer;
+    /**
+     * Result of the last full measure; the size depends only on the width spec and squareAspect,
+     * so repeat measures that differ only in the height spec reuse it until a layout is requested.
+     */
+    private boolean measureCacheValid;
+    private int cachedWidthSpec;
+    private boolean cachedSquareAspect;
+    private int cachedWidth;
+    private int cachedHeight;
 
     public MediaThumbnailView(Context context) {
         super(context);
@@ -57,7 +66,26 @@
     }
 
     @Override
+    public void requestLayout() {
+        super.requestLayout();
+        this.measureCacheValid = false;
+    }
+
+    @Override
+    public void forceLayout() {
+        super.forceLayout();
+        this.measureCacheValid = false;
+    }
+
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height spec never affects the result, so a repeat measure with the same width spec
+        // and aspect mode skips measuring the children again.
+        if (this.measureCacheValid && this.cachedWidthSpec == widthMeasureSpec
+                && this.cachedSquareAspect == this.squareAspect) {
+            this.setMeasuredDimension(this.cachedWidth, this.cachedHeight);
+            return;
+        }
         // When squareAspect is false, both dimensions are measured from the width spec and the
         // height is then forced to the measured width, giving a square.
         if (!this.squareAspect) {
@@ -71,6 +99,11 @@
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, 1073741824));
             this.setMeasuredDimension(width, height);
         }
+        this.cachedWidthSpec = widthMeasureSpec;
+        this.cachedSquareAspect = this.squareAspect;
+        this.cachedWidth = this.getMeasuredWidth();
+        this.cachedHeight = this.getMeasuredHeight();
+        this.measureCacheValid = true;
     }
 
 }
